The floating filter button jumps between its two looks. When the surrounding container switches it from maximized to minimized, the title disappears and the icon recentres in the same frame, and the reverse happens just as abruptly. Next to a container that is itself changing size, this looks like a glitch. The title should fade in when the button maximizes and fade out before the content recentres when it minimizes. The very first state must still be applied instantly. A fade that is interrupted, either by a quick state change or by the view leaving the window, must not leave the title half transparent or still showing.

Today setCurrentState compares the incoming state with mCurrentState and, on a real change, does two things at once. For MAXIMIZED it makes mTVTitle VISIBLE and sets the container gravity to LEFT | CENTER_VERTICAL. For any other state it sets the title GONE and the gravity to CENTER. Both happen in one call with no intermediate frames, so the text pops in or out and the icon jumps sideways. The container probably calls this while it is scrolling or resizing, which makes the snap more noticeable.

What I want is a short alpha fade on the title. Maximizing should set the left gravity and make the title visible straight away, then bring its alpha up to 1. Minimizing should fade the title out first, and only when the fade ends should it set the title GONE and switch the gravity to CENTER. Keeping the left gravity until the text has faded stops the icon from recentring while letters are still visible next to it. I will use the view's own ViewPropertyAnimator through mTVTitle.animate(), which is part of the platform. I will put the end-of-fade work in an AnimatorListenerAdapter, which needs imports for Animator and AnimatorListenerAdapter from android.animation. I considered a layout transition on the whole container, but that would animate bounds the outer container probably already manages. A fade on the one view that changes is more contained and easier to reason about.

Not every change should animate. The javadoc on mCurrentState says it starts as null so the first call always applies its layout. That first application should stay instant, otherwise the button would fade in on every screen open. So the animate flag is true only when mCurrentState was non-null before the call and isShown() is true. When the view is hidden there is nothing to watch and the end state should be reached immediately. I will extend that javadoc to say the first state is applied without a fade. I will also update the header comment, because it currently describes only the two looks.

Interruptions are the subtle part. If the user scrolls back and forth quickly, MAXIMIZED can arrive while the fade-out is still running. I cancel any running title animation at the start of every real state change. Cancelling a ViewPropertyAnimator delivers onAnimationEnd to its listener. That is why the minimized layout is applied in the listener only if mCurrentState is still not MAXIMIZED. In the race just described the cancelled fade-out leaves the title alone, and showTitle takes over from the current alpha. It resets the alpha to 0 only when the title was not already visible, so a half-faded title resumes from where it is instead of blinking to transparent. showTitle also calls setListener(null), because a listener set on a ViewPropertyAnimator carries over to later animations of the same view. Without that, the hide callback would fire at the end of a fade-in.

Detaching is the other interruption. If the view leaves the window mid-fade, the animation may never finish normally. I override onDetachedFromWindow to cancel the title animation. During a fade-out, that cancel triggers the listener, which applies the minimized layout because the state is still not MAXIMIZED. During a fade-in, I set the alpha to 1 explicitly when the state is MAXIMIZED. Either way the view is reattached in its correct final look. The override calls super afterwards, as the framework expects.

Take a button that was set MAXIMIZED earlier and is on screen when the container asks for the other state. Under the present lines the title is GONE and the gravity CENTER as soon as the call returns. Under the new lines the call returns with the title still VISIBLE and the gravity still LEFT | CENTER_VERTICAL, while the alpha animates from 1 to 0 over 200 milliseconds. Only then does the title become GONE and the gravity CENTER. The end result is identical, it just arrives later.

Now take a freshly inflated button receiving MAXIMIZED for the first time. Under both versions the title is VISIBLE with left gravity right after the call. The new code also sets the alpha to 1 without animating, because mCurrentState was null. A repeated call with the same state still returns early and touches nothing, as the existing comment says, so the container can keep calling it on every update without restarting fades. setFiltersCounter is unaffected. It only sets the text, and text set during a fade shows with whatever alpha the title has at that moment.

The two calls the container makes keep their signatures and meaning. getCurrentState still reports the new state as soon as setCurrentState returns, even while the minimizing fade is running. That seems right, since the state is the request and the fade is only its presentation. I put the duration in a private constant, so no caller needs to know about it.

A test, probably a Robolectric one, should check four things. The first call with either state applies visibility and gravity synchronously with alpha 1. A later change while the view is shown leaves the title visible until the animation ends, then hides it and centres the gravity. Switching back to MAXIMIZED during a fade-out ends with the title visible and alpha 1. Detaching during a fade-out leaves the title GONE.

@@ -2,10 +2,13 @@
  * The inner button of the floating filter control, switching between two looks. In the maximized
  * state the title is visible and the content is aligned left. In the minimized state the title is
  * hidden and the content is centered. The surrounding container drives the state, and the title
- * text is built from the localized filter label and the count of active filters.
+ * text is built from the localized filter label and the count of active filters. Every state
+ * change after the first one fades the title in or out rather than snapping.
  */
 package com.obvizo.v2.commerce.core.catalog.list.filters.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,7 +25,14 @@
 public class CatalogFilterFloatingButton extends FrameLayout {
 
     /**
-     * This starts as null, so the first call to setCurrentState always applies its layout changes.
+     * Duration, in milliseconds, of the title fade played when the state changes after the first
+     * one.
+     */
+    private static final long TITLE_FADE_DURATION = 200L;
+
+    /**
+     * This starts as null, so the first call to setCurrentState always applies its layout changes,
+     * and applies them at once, without a fade.
      */
     private CatalogFilterFloatingButtonContainer.ButtonState mCurrentState;
 
@@ -52,23 +62,78 @@
         mTVTitle = findViewById(R.id.tv_title);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching must not leave the title half transparent, or still
+        // visible in the minimized state.
+        mTVTitle.animate().cancel();
+        if (mCurrentState == CatalogFilterFloatingButtonContainer.ButtonState.MAXIMIZED) {
+            mTVTitle.setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public CatalogFilterFloatingButtonContainer.ButtonState getCurrentState() {
         return mCurrentState;
     }
 
     public void setCurrentState(CatalogFilterFloatingButtonContainer.ButtonState currentState) {
         // A repeated state returns early, so visibility and gravity are only touched on a real
-        // change.
+        // change. The very first state is applied at once; later changes fade the title.
         if(mCurrentState!=currentState) {
+            boolean animate = mCurrentState != null && isShown();
             mCurrentState = currentState;
+            mTVTitle.animate().cancel();
             if (currentState == CatalogFilterFloatingButtonContainer.ButtonState.MAXIMIZED) {
-                mTVTitle.setVisibility(VISIBLE);
-                mButtonContainer.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                showTitle(animate);
             } else {
-                mTVTitle.setVisibility(GONE);
-                mButtonContainer.setGravity(Gravity.CENTER);
+                hideTitle(animate);
             }
         }
+    }
+
+    private void showTitle(boolean animate) {
+        mButtonContainer.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        if (animate) {
+            // A title that is still fading out resumes from its current alpha.
+            if (mTVTitle.getVisibility() != VISIBLE) {
+                mTVTitle.setAlpha(0f);
+            }
+            mTVTitle.setVisibility(VISIBLE);
+            mTVTitle.animate()
+                    .alpha(1f)
+                    .setDuration(TITLE_FADE_DURATION)
+                    .setListener(null)
+                    .start();
+        } else {
+            mTVTitle.setVisibility(VISIBLE);
+            mTVTitle.setAlpha(1f);
+        }
+    }
+
+    private void hideTitle(boolean animate) {
+        if (animate) {
+            mTVTitle.animate()
+                    .alpha(0f)
+                    .setDuration(TITLE_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Also called on cancel, so a switch back to maximized wins.
+                            if (mCurrentState != CatalogFilterFloatingButtonContainer.ButtonState.MAXIMIZED) {
+                                applyMinimizedLayout();
+                            }
+                        }
+                    })
+                    .start();
+        } else {
+            applyMinimizedLayout();
+        }
+    }
+
+    private void applyMinimizedLayout() {
+        mTVTitle.setVisibility(GONE);
+        mButtonContainer.setGravity(Gravity.CENTER);
     }
 
     /**
